Selecting a sound or starting a download redraws the whole tile, including its picture, although only the selection or loading overlay has changed. A tile whose picture is loaded through Glide starts that load again and can briefly show the placeholder colour, so the grid may flicker on a simple tap. When only a tile's selected or downloading state changes, the tile should update its overlays and leave its picture as it is. A tile that appears for the first time, or that the owner redraws, must still be drawn completely. Existing calls to the adapter should keep working unchanged.

Both selectByName and updateDownloadState collect the affected indexes in cancelPos and nowPos, then call notifyItemChanged(it) for each one. That call carries no information about what changed, so RecyclerView can only treat the row as entirely out of date. The bind that follows chooses the picture again by sound.type and then sets the four overlay views. Only the overlay part depends on isSelect and isDownloading, which are the flags these two functions change.

The cost is not the same for every tile. For CUSTOM sounds the picture comes from sound.preview through Glide, with a placeholder colour while it loads, so a full bind issues another load request just to show a selection mark. RecyclerView's default item animator also normally cross-fades between an old and a new holder when a changed row has no payload. The new holder has to load its picture from the start, which makes a visible flash more likely.

RecyclerView already has a mechanism for this, which is change payloads. If the two functions pass a marker to notifyItemChanged, the three-argument onBindViewHolder receives it and can limit the work to the overlays. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears along with the repeated picture load. I name the marker PAYLOAD_STATE and keep it private, because only this adapter sends it and reads it.

The alternative is to remember the last loaded preview on each holder and skip the load when it matches. That does not help when the animator supplies a second holder, and it adds state that must be kept correct during recycling. Disabling change animations on the RecyclerView would hide the fade, but the picture would still be bound again, and it would affect every row type. The payload describes the actual change, so I prefer it.

The overlay assignments move into bindState, which both the full bind and the partial bind call. Keeping them in one place matters because all four views must be set in both directions: a recycled holder may still show the previous row's selection, and a partial bind must be able to hide an overlay as well as show it. If the two paths had separate copies, a later overlay could easily be added to only one of them.

Suppose sound A is selected at index 3, sound B is at index 5, both are CUSTOM, and selectByName is called with B's name. Under the present lines, notifyItemChanged(3) and notifyItemChanged(5) each lead to a full bind, so both previews go through Glide again. Under the new lines, each visible row receives a payload list holding "state". Row 3 hides bgSelected and ivSelected, row 5 shows them, and neither picture is touched.

Now suppose the sound at index 3 is already selected and its name is selected again. Its index is in both cancelPos and nowPos, so it is notified twice, as it is today. The payload list for that row then holds "state" twice, and that is why I test that the list is non-empty and that every entry equals PAYLOAD_STATE, instead of expecting exactly one entry. The row is bound once with isSelect true, and its overlays end up visible.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a newly created or recycled holder and for a row notified without a payload, and in those cases the picture and the click listener may belong to another item. Everything except a pure state change on a DiySoundViewHolder with a DiySoundItem therefore goes to super.onBindViewHolder, which calls the two-argument version. Headers and loading rows follow that route too.

There is one consequence to accept. A state refresh no longer picks up a new picture by accident, so if the current theme changes while the grid is open, a SYSTEM tile keeps the preview from its last full bind until the row is fully bound again. The same applies if the owner replaces an item and does not notify the adapter about it. The owner probably redraws after filling the list, but that is worth checking. The fragment only calls selectByName and updateDownloadState with a name or a sound, and neither signature changes.

A test should bind a sound row fully, flip isSelect, and bind it again with a "state" payload, checking that the selection views change while the drawable on ivContent stays the same instance. It should do the same for isDownloading with bgLoading and loadingBar, and in the direction that hides them. A further case should pass an empty payload list to a holder last used by another sound and check that the picture, the overlays and the click listener all belong to the new item.

@@ -36,6 +36,9 @@
         private const val SYSTEM = 4
         private const val CUSTOM = 5
         private const val DRAWABLE = "drawable"
+
+        // Change payload for rows where only the isSelect or isDownloading flag may have changed
+        private const val PAYLOAD_STATE = "state"
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -82,10 +85,10 @@
                 it.sound.isDownloading = false
             }
         }
-        // A row that was selected and also matches the name is in both lists, so it is refreshed
-        // twice.
-        cancelPos.forEach { if (it >= 0) notifyItemChanged(it) }
-        nowPos.forEach { if (it >= 0) notifyItemChanged(it) }
+        // A row that was selected and also matches the name is in both lists, so it is notified
+        // twice and its bind may receive the payload twice.
+        notifyStateChanged(cancelPos)
+        notifyStateChanged(nowPos)
     }
 
     /**
@@ -110,8 +113,8 @@
                 }
             }
         }
-        cancelPos.forEach { if (it >= 0) notifyItemChanged(it) }
-        nowPos.forEach { if (it >= 0) notifyItemChanged(it) }
+        notifyStateChanged(cancelPos)
+        notifyStateChanged(nowPos)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,6 +128,7 @@
                 // CUSTOM loads sound.preview through Glide, with a placeholder colour while
                 // loading and on error. Every other type looks up sound.icon as a drawable name in
                 // this package.
+                // The picture is set only here, on a full bind. A state-only bind leaves it alone.
                 when (sound.type) {
                     SYSTEM -> {
                         val drawable = ThemeManager.Holder.INSTANCE.currentTheme?.previewDrawable
@@ -152,13 +156,7 @@
                         }
                     }
                 }
-                // Both overlays are set on every bind, in either direction, because a recycled
-                // holder keeps the visibility left by its previous row.
-                binding.bgSelected.isVisible = sound.isSelect == true
-                binding.ivSelected.isVisible = sound.isSelect == true
-
-                binding.bgLoading.isVisible = sound.isDownloading == true
-                binding.loadingBar.isVisible = sound.isDownloading == true
+                bindState(holder, item)
 
                 holder.itemView.setOnClickListener { clickListener?.invoke(item) }
             }
@@ -167,6 +165,39 @@
                 holder.bindLoading(item, DensityUtils.dp2px(10))
             }
         }
+    }
+
+    /**
+     * Redraws only the overlays when every payload is PAYLOAD_STATE, so the tile keeps its picture
+     * and click listener. An empty list means the holder may still show another row, so that case
+     * and any other payload get a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (stateOnly && holder is DiySoundViewHolder && item is DiySoundItem) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both overlays are set on every bind, in either direction, because a recycled holder keeps
+     * the visibility left by its previous row, and a state-only bind may have to hide them.
+     */
+    private fun bindState(holder: DiySoundViewHolder, item: DiySoundItem) {
+        val binding = holder.binding
+        val sound = item.sound
+        binding.bgSelected.isVisible = sound.isSelect == true
+        binding.ivSelected.isVisible = sound.isSelect == true
+
+        binding.bgLoading.isVisible = sound.isDownloading == true
+        binding.loadingBar.isVisible = sound.isDownloading == true
+    }
+
+    private fun notifyStateChanged(positions: List<Int>) {
+        positions.forEach { notifyItemChanged(it, PAYLOAD_STATE) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
